Let the test browser press a button on a portal page the way a real one does. Today it can only post a string that the test has put together itself, so a test can forget a hidden field, a ticked box or a chosen option and still look right. A test should be able to name the button and only the values it wants to change; everything else should go out as the page has it, to where the form points. A field the form does not have should fail the test. Login must also send user names and passwords with special characters intact.

What the browser offers for sending a form today is post, which hands a finished string to request against the portal address. The string has to be url-encoded already, and nothing connects it to the page the test has just read. So the test author plays the part of the browser: reads the markup, decides which fields matter, encodes them and joins them with ampersands.

That is awkward, but the larger problem is what it hides. If the page stops rendering a hidden field, a test that writes the field into its own string keeps passing, although a user's browser would no longer send it. In the other direction, if the page gains a field that the portal needs, every such test breaks for a reason no user would meet. Tests of the administration pages do build their forms this way, with the container id fetched from the page and the other fields spelled out.

The login method has a small version of the same fault. It concatenates user and password straight into the form. With the password a&b=c+d the present line sends password=a&b=c+d, which a server reads as the password a plus a parameter b holding c, a blank and d. With the values encoded, the same call sends password=a%26b%3Dc%2Bd and the password arrives whole. For admin and jdoe, which hold only letters, the encoded text is identical to the plain one.

I want one public method that takes the page, the name of the button and optional name, value pairs. The page argument fits the existing static helpers value and gadget, which both take the page as a string. Giving the browser a memory of its last page would be shorter to call, but a test with two browsers or an older page in hand, such as one that checks a double submit, would then have no way to say which page it means.

I keep login on its own four fields and on post rather than moving it to the new method. Moving it would send whatever else the login form holds, and would follow the form's action, so every test that logs in would start sending something different. Encoding the values is all that is needed there. The GI_ID value passes through the same encoding, which is harmless for ordinary ids and right for one with an equals sign or a plus.

For reading the markup I stay with regular expressions, since value already works that way and the browser has no HTML parser at hand. The one pattern that matters most is the attribute section of a tag: it treats quoted values as units, so a script handler containing a greater-than sign does not end the tag early. Its repetitions are possessive, which keeps matching linear on long tags. Tag and attribute names match in any case, because portal markup of this kind may well mix the two.

The form to send is the first one on the page in which the named control is found. That matters on a portal, where several gadgets can each put a form on the same page. The fields of each form are collected in turn until one contains the name; if none does, the assertion fails with the name and the page in its message, in the same manner as the existing helpers. A disabled button counts as absent, because a user could not press it either.

Collecting follows what browsers do. Inputs go out with their value, or an empty one. Checkboxes and radio buttons go out only when checked, with the value on if the tag gives none. A select sends its selected options, and a drop-down without any sends its first. A textarea sends its content without a leading line break and with the remaining breaks as carriage return and line feed. Fields without a name and disabled fields stay at home.

Buttons need their own rule. Of all the buttons in the form only the pressed one may be sent, otherwise the portal would see several actions at once. If several buttons share the name, the first is taken, and a pair can supply the value of another. The name may also belong to a hidden field that a script would fill in; then no button is sent, which is what happens when a script submits a form.

Take a form with a hidden GI_ID of 7, a text field title holding News &amp; Mail, an unticked checkbox shared, and submit buttons Save and Cancel, both with their name as value. Nothing in the browser turns this into a request at present; the author has to write it out. Pressing Save now sends GI_ID=7&title=News+%26+Mail&Save=Save. With the pairs shared, on it sends GI_ID=7&title=News+%26+Mail&shared=on&Save=Save, in page order, and Cancel appears in neither.

The pairs are checked against the form. An unchecked box leaves an empty list under its name, so it counts as a field and can be ticked, while a misspelt or vanished field trips an assertion instead of being sent quietly. Several pairs with the same name become several values, which a multiple select needs. A null value empties the field, the only way to untick a box that the page has ticked.

Entities have to be decoded before encoding, and in a single pass. Replacing one entity after another can decode twice: &amp;amp;lt; should become &amp;lt; as text and not a less-than sign. So one pattern finds every entity, decimal or named, and an unknown name stays as it stands. I leave value and its own handling of the markup alone, since tests may compare against exactly what it returns today.

The request goes to the form's action, resolved against the portal address. An empty action, or one that is only a query, is joined to the portal address directly, because the URL class would drop the last path segment for a bare query. A form whose method is not post goes out as a GET with its fields as the query; that relies on request treating a null form as a GET, which is probably how get already uses it. A multipart form is refused with an assertion, since sending it url-encoded would test something no browser does. An image button sends its name rather than click coordinates, a limit I accept.

Tests should pin down the Save example in both variants, a page with two forms where the button sits in the second, a pair naming a field the form lacks, and a ticked box emptied with null. A select without a selected option and a text value with a quote entity are worth a case each, as is a login with an ampersand in the password. The existing signatures keep their shape, so tests that post their own strings carry on as before and can move over one at a time.

@@ -13,7 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -26,10 +31,21 @@
  * A browser on the portal of the README's start: its own session cookie, the language browsers
  * send. start() runs PortalStart on free ports (the packages of packages/sys installed as
  * cn=<package>,o=portal); assign() puts installed gadgets on the page of o=portal as the scheme
- * administrator writes it.
+ * administrator writes it. submit() presses a button of a page and sends its form with all the
+ * fields the page has; post() sends just what it is given.
  */
 public class Browser
 {
+	/** the attributes of a tag up to its end; a quoted value may hold a > */
+	private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)";
+	private static final int HTML = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+	private static final Pattern FORM = Pattern.compile("<form\\b" + ATTRIBUTES + ">(.*?)</form>", HTML);
+	private static final Pattern CONTROL = Pattern.compile("<(input|button)\\b" + ATTRIBUTES + ">|<(textarea|select)\\b" + ATTRIBUTES + ">(.*?)</\\3>", HTML);
+	private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)", HTML);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,6})|(\\w+));");
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
+
 	public static Server server;
 	/** http://127.0.0.1:port/nps/servlet/portal */
 	public static String portal;
@@ -106,7 +122,7 @@
 	public String login(String user, String password) throws Exception
 	{
 		String page = get(null);
-		return post("GI_ID=" + gadget(page, "loginButton") + "&username=" + user + "&password=" + password + "&loginButton=Login");
+		return post("GI_ID=" + encode(gadget(page, "loginButton")) + "&username=" + encode(user) + "&password=" + encode(password) + "&loginButton=Login");
 	}
 
 	/** GET of the portal, with the query when there is one */
@@ -119,6 +135,48 @@
 	public String post(String form) throws Exception
 	{
 		return request(portal, form);
+	}
+
+	/**
+	 * presses the button on the page as a browser does: the fields of its form go out url-encoded as
+	 * the page has them, by the form's method to its action, and of the buttons only this one. The
+	 * name, value pairs replace what the page has for these names; several pairs of one name are its
+	 * several values, a null value leaves the field out (a box no longer ticked)
+	 */
+	public String submit(String page, String button, String... values) throws Exception
+	{
+		Matcher form = FORM.matcher(page);
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		while (!fields.containsKey(button))
+		{
+			assertTrue(button + " in a form of " + page, form.find());
+			fields = fields(form.group(2), button);
+		}
+		assertTrue("the form of " + button + " is multipart", !"multipart/form-data".equalsIgnoreCase(attribute(form.group(1), "enctype")));
+
+		Map<String, List<String>> typed = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i += 2)
+		{
+			assertTrue(values[i] + " in the form " + form.group(), fields.containsKey(values[i]));
+			List<String> list = typed.computeIfAbsent(values[i], name -> new ArrayList<>());
+			if (values[i + 1] != null)
+				list.add(values[i + 1]);
+		}
+		fields.putAll(typed);
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> field : fields.entrySet())
+			for (String value : field.getValue())
+				query.append(query.length() == 0 ? "" : "&").append(encode(field.getKey())).append("=").append(encode(value));
+
+		String action = attribute(form.group(1), "action");
+		if (action == null)
+			action = "";
+		// URL would resolve a bare query against the directory, not against the portal
+		String url = action.isEmpty() || action.startsWith("?") ? portal + action : new URL(new URL(portal), action).toString();
+		if ("post".equalsIgnoreCase(attribute(form.group(1), "method")))
+			return request(url, query.toString());
+		return request(url.replaceAll("[?].*", "") + "?" + query, null);
 	}
 
 	public String request(String url, String form) throws Exception
@@ -162,6 +220,93 @@
 		}
 	}
 
+	/**
+	 * the values a browser sends of the form by field name, in the order of the page; a field that
+	 * sends nothing, as a box not ticked, has no values, buttons not pressed are left out
+	 */
+	private static Map<String, List<String>> fields(String form, String button)
+	{
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		boolean pressed = false;
+		Matcher m = CONTROL.matcher(form);
+		while (m.find())
+		{
+			String attributes = m.group(1) != null ? m.group(2) : m.group(4);
+			String name = attribute(attributes, "name");
+			if (name == null || name.isEmpty() || attribute(attributes, "disabled") != null)
+				continue;
+			String type = attribute(attributes, "type");
+			if (type == null)
+				type = "button".equalsIgnoreCase(m.group(1)) ? "submit" : "text";
+			if (type.matches("(?i)submit|button|reset|image"))
+			{
+				if (pressed || !name.equals(button))
+					continue;
+				pressed = true;
+			}
+			List<String> values = fields.computeIfAbsent(name, n -> new ArrayList<>());
+			boolean box = type.matches("(?i)checkbox|radio");
+			if ("select".equalsIgnoreCase(m.group(3)))
+				values.addAll(selected(m.group(5), attribute(attributes, "multiple") != null));
+			else if (m.group(3) != null)
+				values.add(unescape(m.group(5).replaceFirst("^\r?\n", "")).replaceAll("\r?\n", "\r\n"));
+			else if (!box || attribute(attributes, "checked") != null)
+			{
+				String value = attribute(attributes, "value");
+				values.add(value != null ? value : box ? "on" : "");
+			}
+		}
+		return fields;
+	}
+
+	/** the values of the selected options; a select of one value without any has its first */
+	private static List<String> selected(String options, boolean multiple)
+	{
+		List<String> selected = new ArrayList<>();
+		String first = null;
+		Matcher m = OPTION.matcher(options);
+		while (m.find())
+		{
+			String value = attribute(m.group(1), "value");
+			if (value == null)
+				value = unescape(m.group(2)).trim();
+			if (first == null)
+				first = value;
+			if (attribute(m.group(1), "selected") != null)
+				selected.add(value);
+		}
+		if (selected.isEmpty() && first != null && !multiple)
+			selected.add(first);
+		return selected;
+	}
+
+	/** the attribute of that name, empty when it stands without a value, null when it is not there */
+	private static String attribute(String attributes, String name)
+	{
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find())
+		{
+			if (!m.group(1).equalsIgnoreCase(name))
+				continue;
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			return value == null ? "" : unescape(value);
+		}
+		return null;
+	}
+
+	/** the text of the html, each entity decoded once; unknown ones stay */
+	private static String unescape(String html)
+	{
+		return ENTITY.matcher(html).replaceAll(m -> Matcher.quoteReplacement(m.group(1) != null
+			? new String(Character.toChars(Integer.parseInt(m.group(1))))
+			: ENTITIES.getOrDefault(m.group(2), m.group())));
+	}
+
+	private static String encode(String text) throws Exception
+	{
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
 	/** the value of the first input of that name on the page */
 	public static String value(String page, String name)
 	{
